Stock-check receipts list every product, including the many whose counted quantity matches the old stock. For large checks this wastes paper and hides the differences that matter. Offer an option to print only changed products while keeping the summary counts for the whole check.

Today buildSummaryLines walks every product, appends all of its lines from buildProductLines, and then counts it as changed when getQty().compareTo(getOldStock()) is not zero. The list therefore always includes every product, even though the summary line already shows how many of them changed. On a check of a few hundred items with only a handful of differences, almost all of the printout is noise. The constructor has no way to ask for anything else.

I want an opt-in flag passed at construction. The existing five-argument constructor stays and delegates with false, so current callers get exactly what they get today. Filtering inside buildSummaryLines is the natural place to do it, because that loop already works out whether each product changed. I compute the comparison first and then decide whether to build the lines. Filtering the products list before printing would be the wrong approach: the left summary column uses products.size(), and that count should still describe the whole check, not just the printed part.

Batch-tracked products are an edge case. Their product-level total can match while stock has moved between batches. I do not want to compare batch figures here, so any product with non-empty getBatchStockItems() always prints when the flag is on. The column header and the dash line still print even if no rows survive the filter. That way a check with no differences still reads as a complete receipt, with a changed count of 0. A test should cover three plain products where only one has qty different from oldStock. With the flag off, all three products print as today (six lines: a name line and a row for each), and the summary reads 3 items and 1 changed. With the flag on, only that one product's two lines appear, and the summary still reads 3 and 1. A second test should confirm that an unchanged batch product still prints under the flag.

The compareTo note still holds. 2.0 against 2.00 counts as unchanged, so such a product is hidden under the flag. Both quantities must still be non-null.

@@ -54,8 +54,18 @@
      */
     private int nameColumnWidth;
     private int stockColumnWidth;
+    /**
+     * When true, products whose counted quantity equals their old stock are left out of the list;
+     * batch-tracked products always print. The summary counts still cover every product.
+     */
+    private boolean changedOnly;
 
     public StockCheckPrinter(int checkType, List<Product> products, SdkCashier cashier, String remarks, boolean isZeroCheck) {
+        this(checkType, products, cashier, remarks, isZeroCheck, false);
+    }
+
+    public StockCheckPrinter(int checkType, List<Product> products, SdkCashier cashier, String remarks, boolean isZeroCheck, boolean changedOnly) {
+        this.changedOnly = changedOnly;
         this.checkType = checkType;
         this.products = products;
         this.cashier = cashier;
@@ -210,12 +220,16 @@
         out.add(buildColumnHeader());
         BigDecimal changedCount = BigDecimal.ZERO;
         for (Product product : products) {
-            ArrayList<String> lines = buildProductLines(product);
-            out.addAll(lines);
             // compareTo ignores scale, so 2.0 against 2.00 counts as unchanged; both quantities
             // must be non-null.
-            if (product.getQty().compareTo(product.getOldStock()) != 0) {
+            boolean changed = product.getQty().compareTo(product.getOldStock()) != 0;
+            if (changed) {
                 changedCount = changedCount.add(BigDecimal.ONE);
+            }
+            // With changedOnly set, unchanged products are skipped unless they carry batch items.
+            if (!changedOnly || changed || CollectionUtil.isNotEmpty(product.getBatchStockItems())) {
+                ArrayList<String> lines = buildProductLines(product);
+                out.addAll(lines);
             }
         }
         out.add(printUtil.dashLine());
